The code screen does not enforce its own request state. A second tap on the send view while a code request is still pending sends another SMS. After rotation or another recreation the one-minute countdown is lost, so a new code can be requested at once. The save button can be tapped again while a code is being checked, which can open the reset screen twice.

The screen should allow one pending send and one pending check at a time. It should enforce the resend cooldown itself and keep that cooldown across recreation.

Today the screen depends on the server and the countdown view to keep the flow orderly. The `count_send` branch of `onViewClicked` calls `mPresenter.sendSms(appLoginInfo.getSub())` every time it runs. The countdown starts only in `onSendSmsCodeSuccess`, where `countSend.setTime(60 * 1000L)` and `countSend.toStart()` run. Between the tap and the server's answer, nothing stops a second tap, and each tap means another SMS.

Once the countdown runs, the CountDownTextView probably ignores or blocks taps. But that protection exists only in the view. Nothing in the activity knows a cooldown is running.

The cooldown is lost whenever the activity is recreated. Suppose a user requests a code and rotates the device 20 seconds later. The new instance runs `initData` again, and the countdown view comes back fresh. The next tap sends another SMS at once, although 40 seconds of the minute remain. The comment above the send branch even says every accepted tap requests a new code, so the screen as written never refuses one.

Verification has the same gap. The `btnSave` branch trims the input and calls `mPresenter.verificationCode(...)` whenever the field is not blank. Two quick taps send two checks. If both succeed, `onVerificationSuccess` runs twice and calls `SetPswActivity.startSetPswActivity` twice. `finish()` in the first call does not stop the second, because starting an activity from a finishing one still works. The user then has two reset screens stacked on each other.

I want the activity to hold this state itself. I'll add two booleans, `sending` and `verifying`, and a `countDownEnd` timestamp. The flags are set just before the presenter call and cleared in the matching callbacks. `sending` is cleared in both `onSendSmsCodeError` and `onSendSmsCodeSuccess`. `verifying` is cleared in `onVerificationCodeError`.

`verifying` stays true after `onVerificationSuccess` on purpose. The screen is closing, so any later tap on save must do nothing. Setting the flag back would only let a stray tap through before `finish()` takes effect.

I'll record the cooldown as an end point in `SystemClock.elapsedRealtime()`, not as a count kept in the view. That clock never jumps when the user changes the wall-clock time. It also keeps counting while the app is in the background, and it stays valid across recreation in the same boot. An end point lets every reader work out the time left the same way: the send branch, the save-state hook and the restore hook.

The other choice would be to read the remaining time from the CountDownTextView. The file only ever calls `setTime` and `toStart` on it, so I won't lean on any other part of its API. The length moves into a `COUNT_DOWN_MILLIS` constant of `60 * 1000L`. I'm moving the comment about milliseconds along with it, and the value stays 60000, one minute, as before.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. `initData` gets no Bundle, and `onRestoreInstanceState` runs after creation, when the bound views exist. It reads the saved end, works out what is left, and restarts the view with `startCountDown(left)` if anything remains.

I save only the cooldown and not the `sending` flag. A request in flight belongs to the old instance, and its answer probably reaches that instance or nothing at all. Restoring `sending = true` could lock the send view for good. A fresh instance therefore starts with both flags false. An expired end is saved as 0, so a restored screen never starts a countdown with zero or negative time.

`remainingCountDown()` returns 0 when `countDownEnd` is 0 or already past, and it clears the field in that case. Every caller can then treat 0 as "no cooldown". The send branch now returns at once if `sending` is true. If a cooldown remains, it shows a short message with the seconds rounded up, `(left + 999) / 1000`, so 39500 ms shows as 40 and the message never says 0. Otherwise it sets `sending` and calls the presenter.

In the rotation example, under the present lines the tap after rotation sends an SMS. Under the new lines the saved end gives 40000 ms left. The restored screen restarts the view for 40000 ms, and a tap shows a message saying to retry in 40 seconds, with no request. Once the minute has passed, `remainingCountDown()` returns 0, and the tap sends normally.

On the verification side, the save button's look should match the pending state. While `verifying` is true, the text watcher now passes `!verifying && !TextUtils.isEmpty(s)` to `UIUtils.setBtnBackground`, so typing does not make the button look ready again. On a failed check, `onVerificationCodeError` clears the flag and restores the look from the current text, using the same `setBtnBackground` call the watcher uses.

The watcher still returns early on empty text before updating the button. That is existing behaviour unrelated to request state, so I'm leaving it alone. The success branch keeps passing `type` and the same two titles, and it still calls `finish()`.

Nothing callers rely on changes. `startSendCodeSmsActivity(Context, int)` keeps its signature, and `UpdatePswActivity` still opens the screen the same way. `onViewClicked(View)` stays public with the same parameter, which the generated view binding calls. The presenter calls, their arguments and all existing messages stay the same. The only new text is the retry hint. The new fields and helpers are private or package-level state inside this activity.

A test should check these points:
- A second send tap before any callback makes no second `sendSms` call.
- After `onSendSmsCodeSuccess`, a tap within the minute makes no call and shows the hint. After the minute, it calls again.
- A Bundle saved mid-cooldown and restored restarts the countdown with the remaining time.
- A Bundle saved after expiry holds 0.
- Two save taps give one `verificationCode` call, and an error callback allows another.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,30 @@
      */
     AppLoginInfo appLoginInfo;
     int type = 0;
+    /**
+     * Length of the resend cooldown in milliseconds: 60 * 1000 = 60000, one minute.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of a running cooldown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * True from the moment a code is requested until the server answers, so a second tap does not
+     * send another SMS in the meantime.
+     */
+    boolean sending = false;
+    /**
+     * True from the moment a code is submitted for checking until the server answers, so the next
+     * screen cannot be opened twice.
+     */
+    boolean verifying = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     * Kept in the saved state so a recreated screen resumes the countdown instead of allowing an
+     * immediate resend.
+     */
+    long countDownEnd = 0L;
 
     /**
      * Entry point for this screen; type travels as an extra and initData reads it back, defaulting
@@ -115,23 +141,69 @@
                     s.delete(temp.length() - 1, temp.length());
                     etRePassword.setSelection(s.length());
                 }
-                // Updates the save button's look from whether the field holds text.
-                UIUtils.setBtnBackground(btnSave,!TextUtils.isEmpty(s));
+                // Updates the save button's look from whether the field holds text; it stays
+                // inactive while a submitted code is still being checked.
+                UIUtils.setBtnBackground(btnSave,!verifying && !TextUtils.isEmpty(s));
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cooldown is kept; a request still in flight belongs to the old instance and its
+        // answer may never reach the new one.
+        outState.putLong(KEY_COUNT_DOWN_END, remainingCountDown() > 0L ? countDownEnd : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long left = remainingCountDown();
+        if (left > 0L) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown; clears countDownEnd and returns 0 once it has run
+     * out or when none was started.
+     */
+    private long remainingCountDown() {
+        if (countDownEnd <= 0L) {
+            return 0L;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            countDownEnd = 0L;
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Runs the countdown view for the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
+        countSend.setTime(millis);
+        countSend.toStart();
+    }
+
+    @Override
     public void onSendSmsCodeError(int code, String msg) {
+        sending = false;
         PublicMethod.showMessage(mContext, "发送验证码失败");
     }
 
     @Override
     public void onSendSmsCodeSuccess() {
+        sending = false;
         PublicMethod.showMessage(mContext, "发送成功");
-        // The countdown length is in milliseconds: 60 * 1000 = 60000, one minute.
-        countSend.setTime(60 * 1000L);
-        countSend.toStart();
+        // The cooldown end is recorded before the view starts, so taps and a recreated screen
+        // both measure the same minute.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -156,6 +228,8 @@
 
     @Override
     public void onVerificationSuccess() {
+        // verifying stays true: this screen is closing, and further taps on save must not open
+        // the next screen a second time.
         // type is passed on so the next screen resets the same kind of password; the title is
         // chosen here. finish removes this screen, so pressing back on the next screen does not
         // return to code entry.
@@ -165,6 +239,8 @@
 
     @Override
     public void onVerificationCodeError(int code, String msg) {
+        verifying = false;
+        UIUtils.setBtnBackground(btnSave,!TextUtils.isEmpty(etRePassword.getText()));
         PublicMethod.showMessage(mContext, "验证码失败");
     }
 
@@ -178,16 +254,32 @@
                 etRePassword.setText("");
                 break;
             case R.id.count_send:
-                // Each accepted tap requests a new code; the countdown starts only after the
-                // server confirms.
+                // A new code is requested only when no request is waiting for an answer and the
+                // previous cooldown has run out; the countdown starts only after the server
+                // confirms.
+                if (sending) {
+                    break;
+                }
+                long left = remainingCountDown();
+                if (left > 0L) {
+                    PublicMethod.showMessage(mContext, "请" + ((left + 999L) / 1000L) + "秒后再试");
+                    break;
+                }
+                sending = true;
                 mPresenter.sendSms(appLoginInfo.getSub());
                 break;
             case R.id.btnSave:
+                // A code already waiting for an answer is not submitted again.
+                if (verifying) {
+                    break;
+                }
                 // Blank or whitespace-only input is rejected locally; otherwise the trimmed code
                 // goes to the verification endpoint selected by type.
                 if (TextUtils.isEmpty(etRePassword.getText().toString().trim())) {
                     PublicMethod.showMessage(mContext,getString(R.string.public_et_tip));
                 } else {
+                    verifying = true;
+                    UIUtils.setBtnBackground(btnSave,false);
                     mPresenter.verificationCode(appLoginInfo.getSub(), etRePassword.getText().toString().trim(),type);
                 }
 
